The request details can be read on this screen, but the fragment offers no way to take them out of it. Anyone who wants to replay a logged call has to retype the method, URL, headers and body, and when the body does not parse, the screen shows only "Invalid JSON" instead of what was sent. Long-pressing the method line should copy the whole request as a cURL command that can be pasted into a shell, and long-pressing the body title should copy the body exactly as logged. A short message should confirm the result. What the screen displays must stay the same.

The fragment is a read-only view of one LogDTO. The method block writes the method and status code into binding.method, and the body block writes formatted JSON into binding.requestBody when the method is POST or PUT. Neither block attaches any action to its views, so the data ends at the screen. For a request log that is a real gap, because the usual next step after finding a suspicious call is to send it again from somewhere else.

The body makes the gap worse. A syntax error replaces the text with the fixed string Invalid JSON, and that is the case in which a developer most wants to see what was sent. If requestBody is {"a": with nothing after the colon, the screen shows Invalid JSON and the actual characters appear nowhere in that field. I do not want to change that text, since the request is for a way to copy and the display should stay as it is. Copying the logged string from the body title gives access to {"a": without touching the display.

For the whole request I choose a cURL command over a plain text summary. A summary would still have to be translated by hand into something that can be run, whereas a command carries the method, URL, headers and body in one form that a shell accepts. The status code belongs to the response, so it has no place in the command and I leave it out.

The gesture is a long press on existing views, because a button or menu item would need layout or menu resources, and this fragment only inflates a shared layout. I attach the command to binding.method, which is the line that summarises the request. For the body I use binding.bodyTitle instead of binding.requestBody. The layout may make the body text selectable, and a long-click listener on it would then take over the press that starts a selection. The title avoids that question altogether.

Both listeners need the request at the time of the press, which can be long after onViewCreated has run. Reading FrameworkApp.queuedParams[position] at that moment would be fragile, because the index could refer to another entry if the queue has probably been trimmed or cleared in between. I therefore take the LogDTO into a local value while the view is being filled and let the listener close over it. The copied request is then the same object that the screen was filled from.

Placement within the blocks matters too. In the method block the listener is attached before the response is read, so a failure while reading response.statusCode still leaves the copy action working. In the body block it is attached before the parse, so neither a syntax error nor an exception that falls to the outer catch removes it. The body listener sits inside the POST and PUT branch, because the other branch hides bodyTitle and nobody could press it there.

The try blocks in onViewCreated do not protect code that runs later in a listener. An exception there would reach the main looper and crash the app, and setPrimaryClip can throw when the text is too large for the clipboard service. The shared helper copyOnLongPress therefore has its own try, which prints the exception as the rest of the file does and turns the outcome into a message. It receives the text as a function, so building the command also happens inside that protection.

There are three outcomes, and each gets its own message: copied, empty, or could not be copied. In the empty case the clipboard is left alone, because replacing what the user had with an empty string and announcing success would be misleading. A body that is null or empty therefore gives "Body is empty". The command always contains at least the curl line, so that outcome concerns only the body.

Quoting needs care. Every value except the method goes inside single quotes, where a POSIX shell interprets nothing, and a single quote within the value is written as the four characters '\''. Double quotes would leave dollar signs, backticks and backslashes to escape, which is easier to get wrong for JSON. The result is meant for a POSIX shell; the Windows command prompt has other rules, and I do not try to serve both.

As an example, take a POST whose url is /items?tags=[a], with one header Accept set to application/json and the body {"name":"d'or"}. Today a long press on the method line triggers nothing that this fragment sets up. With the change, the clipboard receives three lines: curl -g -X POST '/items?tags=[a]', then -H 'Accept: application/json', then --data-raw '{"name":"d'\''or"}'. The first two end in a backslash, so the shell reads them as one command. The message says "cURL command copied".

Some details come from curl itself. Without -g it treats the square brackets in that URL as a range pattern and rejects or expands them. With --data a body that starts with @ would be taken as a file name, so I use --data-raw. A header written as a name, a colon and nothing else tells curl to remove that header, while a trailing semicolon sends it with an empty value, so a header X-Trace with a blank value becomes -H 'X-Trace;'.

For headers I accept any Map through a safe cast. A value of another type adds no header, and the command is still useful with its method, URL and body. For the body I include whatever non-empty string was logged, regardless of the method. The restriction to POST and PUT is a display choice, and applying it to the command would silently drop the body of a PATCH. One limit remains: curl adds its own form Content-Type when a body is present and no such header was logged, and I prefer to leave that alone over inventing a header that the log does not contain.

Nothing changes for code that creates the fragment. LogPagerAdapter builds it as LogRequestFragment(logId), and both that constructor and the position argument stay as they are. The new functions are all private. The file's opening comment describes what the fragment does, so it should mention the two long presses as well.

A test should pin the exact command for the POST example, including the escaped quote, and then a header with a blank value, a body starting with @, and a request without a body, which must have no --data-raw part. On the view side, a malformed body should still display Invalid JSON while a long press on the title puts the logged characters on the clipboard. An empty body should leave the previous clipboard content in place. It is also worth pressing on a device once, to confirm that the parent sheet or pager does not intercept the gesture.

@@ -5,15 +5,22 @@
  * block catches and prints its own exception, so a failed cast, a missing index or a malformed
  * field leaves only that section unfilled while the others still render. position must be in the
  * arguments before the view is created, and the Int constructor puts it there.
+ *
+ * Long-pressing the method line copies the request as a cURL command. Long-pressing the body title
+ * copies the body exactly as logged, even when the screen shows Invalid JSON in its place.
  */
 package br.com.bradafen.gui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -129,6 +136,12 @@
         }
 
         try {
+            // The listener keeps the LogDTO itself, because the index could refer to another entry
+            // by the time of the press. It is set before the response is read, so a failure there
+            // does not disable copying.
+            val log = FrameworkApp.queuedParams[position] as LogDTO
+            copyOnLongPress(binding.method, "cURL command") { buildCurlCommand(log) }
+
             // Shows method and status code together, for example "GET 404".
             binding.method.text = "${(FrameworkApp.queuedParams[position] as LogDTO).method} ${(FrameworkApp.queuedParams[position] as LogDTO).response.statusCode}"
             // Background by status: 400 to 499 uses cbhpm_5_edicao, 500 and above uses
@@ -153,6 +166,11 @@
             // Only POST and PUT show a body; the comparison is case-sensitive, so "post" hides the
             // body and its title.
             if ((FrameworkApp.queuedParams[position] as LogDTO).method == "POST" || (FrameworkApp.queuedParams[position] as LogDTO).method == "PUT"){
+                // Set before parsing, so a body that is not valid JSON can still be copied. The
+                // title takes the press, which leaves long presses on the body text as they are.
+                val log = FrameworkApp.queuedParams[position] as LogDTO
+                copyOnLongPress(binding.bodyTitle, "Body") { rawBody(log) }
+
                 binding.requestBody.text = try {
                     // Parsing and then pretty-printing re-indents valid JSON. A syntax error shows
                     // the fixed text Invalid JSON, while any other exception falls to the outer
@@ -170,4 +188,71 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Copies the text returned by content when target is long-pressed, and shows a short message
+     * with the outcome. Empty text is not copied, so the clipboard keeps what it had.
+     */
+    private fun copyOnLongPress(target: View, label: String, content: () -> String) {
+        target.setOnLongClickListener {
+            // The press comes after onViewCreated has returned, so its try blocks do not cover
+            // this code. A text too large for the clipboard service throws here.
+            val message = try {
+                val text = content()
+                if (text.isEmpty()) {
+                    "$label is empty"
+                } else {
+                    val clipboard = target.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                    "$label copied"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "$label could not be copied"
+            }
+            Toast.makeText(target.context, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Builds a cURL command for a POSIX shell: method and URL on the first line, then one line per
+     * header, then the body if there is one.
+     */
+    private fun buildCurlCommand(log: LogDTO): String {
+        // -g stops curl from treating brackets and braces in the URL as patterns.
+        val parts = mutableListOf("curl -g -X ${log.method} ${shellQuote(log.url)}")
+
+        // Any Map is accepted; a value of another type adds no header.
+        val headers = log.request.requestHeaders as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        for (item in headers.entries) {
+            val name = item.key.toString()
+            val value = item.value.toString()
+            // curl removes a header written as "Name:" and sends it empty when written as "Name;".
+            val header = if (value.isBlank()) "$name;" else "$name: $value"
+            parts.add("-H ${shellQuote(header)}")
+        }
+
+        val body = rawBody(log)
+        if (body.isNotEmpty()) {
+            // --data-raw sends a leading "@" as text, where --data would read a file.
+            parts.add("--data-raw ${shellQuote(body)}")
+        }
+
+        // A backslash at the end of a line continues the command on the next one.
+        return parts.joinToString(" \\\n  ")
+    }
+
+    /** The body as logged, without formatting; a null body reads as empty. */
+    private fun rawBody(log: LogDTO): String {
+        return log.request.requestBody?.toString().orEmpty()
+    }
+
+    /**
+     * Wraps text in single quotes. A single quote inside the text closes the quoting, adds an
+     * escaped quote and opens the quoting again.
+     */
+    private fun shellQuote(text: String): String {
+        return "'" + text.replace("'", "'\\''") + "'"
+    }
 }
